When a UI service request reaches the request/response path with a type and parameter pair that is not OJ *PGM, Q6 or J1 FUN, the service returns nothing. The data field still holds the caller's own request text, so the client cannot tell an unsupported request from a real answer. Such requests should get a well-formed reply instead. That reply should use the same envelope as the empty Q6 result, with "*NULL" in both answers. It should also carry an error message naming the type, parameter and code that were not handled.

Today fric reads the type, parameter and code out of uiBModule.£uibds into tipo, para and codi. It then routes on them through an if / else-if chain with three arms: OJ with *PGM goes to fric_pg, Q6 with any parameter goes to fric_q6, and J1 with FUN goes to fric_fun. The chain has no final else, and its own comment says that any other pair writes no reply, so £uibd1 keeps the request text. Every routed branch ends by overwriting uiBModule.£uibds.£uibd1 with an "XMLFINE <UiTelbetix> … </UiTelbetix>" string. An unrouted request ends with £uibd1 untouched. The caller receives its own input back, which is neither XML nor a recognisable "nothing to do" marker.

This matters in more cases than a typo in the type. J1 with any parameter other than FUN falls through, and so does OJ with anything other than *PGM. A request swapped in from G00 through its SPCon( value also falls through when the stored structure does not carry one of the three pairs. In that case uiBModule.£uibds has already been replaced wholesale. What the caller gets back in £uibd1 is then the stored request's data field, not even what it sent. A client parsing the reply would probably either choke on non-XML text or mistake the echo for an answer.

The program already has a shape for "there is no result". In fric_q6, when the *SCO call comes back with "*NONE", the reply puts "*NULL" straight after fragments 3 and 5 of xmlParts, so both the PAR and INP answers read "*NULL". The rest of the envelope is the fixed message block with the INFO and CONF entries. An unhandled request is the same kind of outcome from the client's point of view, so I want the same envelope. The difference is an extra Messaggio element saying what was not handled. A client that already copes with the empty Q6 reply then copes with this one without change, and a client that reads messages learns why.

So fric gains a final else that calls a new routine, fric_ng, named in the same Italian-suffix style as fric_pg, fric_q6 and fric_fun. The comment above the chain is now false and has to say that other pairs get this reply. The class header describes fric's routing to three targets, so it needs a clause for the fallback. The outline comment in _main ("otherwise -- fric") gets a line for the same purpose.

The message text has to name the request, so it cannot be a fixed xmlParts element like fragments 9 and 10. I considered building the whole element inline inside fric_ng, but every Risposta and Messaggio element in this program lives in xmlParts and is pulled in with get(n).qTrim(). I keep that pattern and add two fragments. Fragment 12 is "  <Messaggio Testo=\"" and fragment 13 is the closing "\" Livello=\"50\" Tipo=\"ERRO\"/>". The text concatenated between them becomes the message. This mirrors exactly how fragments 3/4 and 5/6 wrap the Ris values, and the doc comment on xmlParts now describes thirteen fragments and this pair. The array is declared with dimension 30, so elements 12 and 13 fit without touching its size. The existing fragments keep their positions, so no current reply changes.

The message text itself goes into a new varying field, msgText, declared next to context, the other scratch field used in reply building. It is built as "Richiesta non gestita " followed by tipo, para and codi joined with ";", each with qTrimr. The semicolon matches the "1(tipo;para;codi)" form that fric_q6 already uses when it describes a request to *SCO, so the triple reads the same way in both places. tipo is 2 characters, para 10 and codi 15, so the text stays well under the 200 declared for msgText.

In fric_ng the reply string follows the *NONE reply in fric_q6 fragment by fragment up to fragment 10. There it inserts fragment 12, the trimmed msgText and fragment 13, then closes with fragment 11 and "</UiTelbetix>". The new message therefore sits after the INFO and CONF messages and before "</Messaggi>", inside the message list rather than after it.

Take a request with type "OJ", parameter "*FILE" and code "ANAG01", and data "PARM(A B)". Today fric matches no arm and £uibd1 is left as "PARM(A B)". With the new lines, fric_ng sets msgText to "Richiesta non gestita OJ;*FILE;ANAG01". £uibd1 becomes "XMLFINE <UiTelbetix> " followed by the Service element, " <Risposte> ", then <Risposta Dom="PAR" Ris="*NULL"/> and <Risposta Dom="INP" Ris="*NULL"/>. After those come "</Risposte> <Messaggi> ", the INFO and CONF messages, <Messaggio Testo="Richiesta non gestita OJ;*FILE;ANAG01" Livello="50" Tipo="ERRO"/>, then "</Messaggi> </UiTelbetix>". Because fragment 4 is trimmed to "\"/>" and glued right after "*NULL", the Ris attribute closes correctly, exactly as in the Q6 case.

A second case is a request swapped in from G00 whose stored structure leaves the type, parameter and code blank. Today the reply is whatever blank or leftover data that structure carried. With the change, tipo, para and codi all trim to empty and the message reads "Richiesta non gestita ;;". That is not pretty, but it is unambiguous. It also tells the client the stored request was empty, which the echo never did.

The three existing arms are untouched: same conditions, same order, same G00 traffic. OJ *PGM, any Q6 and J1 FUN behave exactly as before. The SCP branch in _main never reaches fric, so SCP methods, including a non-MNU one that returns an empty list, keep their current reply. fric_ng does no G00 work. Nothing was stored under "LOA23" or "LOA23PA" for this request, so there is nothing to read back or blank, and context stays unused. The new branch needs no call to uid or j03.

One limit I accept is that tipo, para and codi are put into the Testo attribute without escaping. A quote or "<" in the code would break the element. The other replies already put context, £uibpa and £uibd1 into attributes the same way, and codes in this system are probably plain identifiers. Adding escaping only here would be inconsistent, so the message follows the existing practice.

Callers will notice exactly one difference. A request with an unrouted type/parameter pair now gets this XMLFINE reply with "*NULL" answers and the ERRO message instead of its own text back. The entry parameters, the xmlParts fragments 1 to 11 and every routed reply stay as they are.

A test should feed a request with type "OJ" and parameter "*FILE" and check that £uibd1 starts with "XMLFINE <UiTelbetix>". It should also check that the reply contains Ris="*NULL" twice and the Messaggio with Testo="Richiesta non gestita OJ;*FILE;ANAG01" and Tipo="ERRO". A J1 request with a parameter other than FUN should get the same shape. Existing tests for OJ *PGM, Q6 and J1 FUN should pass unchanged, and one of them should assert that no ERRO message appears in a routed reply.

@@ -3,7 +3,8 @@
  * back into its £uibd1 field. A method starting with "SCP" returns a fixed submenu. Any other
  * method goes through fric, which may first swap in a request stored in the G00 exchange module.
  * fric then routes by type and parameter to a program call, a Q6 request through *SCO, or a J1 FUN
- * function. These branches share G00 entries keyed "LOA23" and "LOA23PA": they store the code and
+ * function, and answers any other type/parameter pair with "*NULL" answers and an error message.
+ * The routed branches share G00 entries keyed "LOA23" and "LOA23PA": they store the code and
  * parameters before running the target, read a context back afterwards, then blank the entries.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -87,11 +88,13 @@
 	@DataDef(length = 10, value="JASRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Eleven reply fragments read with 1-based get(1) to get(11). Fragments 3 and 5 open the Ris
+	 * Thirteen reply fragments read with 1-based get(1) to get(13). Fragments 3 and 5 open the Ris
 	 * value of the PAR and INP answers, and 4 and 6 close it, so text concatenated right after 3
-	 * or 5 becomes that answer. qTrim drops their leading indentation.
-	 */
-	@DataDef(dimension = 30, length = 100, values = { "<Service Titolo1=\"\" Titolo2=\"\" Funzione=\"\" Servizio=\"\"/>" , " <Risposte>" , "  <Risposta Dom=\"PAR\" Ris=\"" , "  \"/>" , "  <Risposta Dom=\"INP\" Ris=\"" , "  \"/>" , " </Risposte>" , "<Messaggi>" , "  <Messaggio Testo=\"Livello 00 - INFO\" Livello=\"00\" Tipo=\"INFO\"/>" , "  <Messaggio Testo=\"Livello 10 - CONF\" Livello=\"10\" Tipo=\"CONF\"/>" , "</Messaggi>" })
+	 * or 5 becomes that answer. Fragments 12 and 13 open and close the Testo of an error message
+	 * in the same way; they are used only for requests that fric does not route. qTrim drops
+	 * their leading indentation.
+	 */
+	@DataDef(dimension = 30, length = 100, values = { "<Service Titolo1=\"\" Titolo2=\"\" Funzione=\"\" Servizio=\"\"/>" , " <Risposte>" , "  <Risposta Dom=\"PAR\" Ris=\"" , "  \"/>" , "  <Risposta Dom=\"INP\" Ris=\"" , "  \"/>" , " </Risposte>" , "<Messaggi>" , "  <Messaggio Testo=\"Livello 00 - INFO\" Livello=\"00\" Tipo=\"INFO\"/>" , "  <Messaggio Testo=\"Livello 10 - CONF\" Livello=\"10\" Tipo=\"CONF\"/>" , "</Messaggi>" , "  <Messaggio Testo=\"" , "  \" Livello=\"50\" Tipo=\"ERRO\"/>" })
 	private QArray<QCharacter> xmlParts;
 	/**
 	 * Six menu entries, each split over two 100-character elements and continued with a trailing
@@ -120,6 +123,12 @@
 	private UserInterfaceBase.ua3UIBDS uibDs;
 	@DataDef(length = 300, varying = true)
 	private QCharacter context;
+	/**
+	 * Text of the error message put between xmlParts 12 and 13 in the reply to a request that
+	 * fric does not route.
+	 */
+	@DataDef(length = 200, varying = true)
+	private QCharacter msgText;
 	@DataDef(dimension = 300, length = 100)
 	private QArray<QCharacter> scpList;
 	@DataDef(length = 30000, varying = true )
@@ -152,6 +161,7 @@
 		// 
 		// otherwise
 		// -- fric
+		// -- (unrouted type/parameter: reply with an error message)
 		// 
 		imp1();
 		// The first three characters of the method choose the branch. For example "SCP.MNU" goes
@@ -213,13 +223,16 @@
 		para.eval(uiBModule.£uibds.£uibp1);
 		codi.eval(uiBModule.£uibds.£uibk1);
 		
-		// Any other type/parameter pair writes no reply, so £uibd1 keeps the request text.
+		// Any other type/parameter pair gets a reply stating that the request is not handled,
+		// so £uibd1 never comes back holding the request text.
 		if( (tipo.eq("OJ") && para.eq("*PGM") ) ) {
 			fric_pg();
 		}	else if( (tipo.eq("Q6")) ) {
 			fric_q6();
 		}	else if( (tipo.eq("J1") && para.eq("FUN") ) ) {
 			fric_fun();
+		}	else {
+			fric_ng();
 		}
 	}
 
@@ -415,6 +428,23 @@
 	}
 
 	/**
+	 * fric_ng Richiesta non gestita
+	 */
+	public void fric_ng() {
+		// The message names the request that was not routed in the same tipo;para;codi form
+		// fric_q6 uses, e.g. "OJ", "*FILE" and "ANAG01" give "Richiesta non gestita OJ;*FILE;ANAG01".
+		msgText.eval("Richiesta non gestita " + tipo.qTrimr().s() + ";" + para.qTrimr().s() + ";" + codi.qTrimr().s());
+		
+		// Same envelope as the empty Q6 reply: "*NULL" in both answers. The error message goes
+		// after the INFO and CONF messages, before the closing Messaggi tag.
+		uiBModule.£uibds.£uibd1.eval("XMLFINE <UiTelbetix> " + xmlParts.get(1).qTrim().s() + " " + xmlParts.get(2).qTrim().s() + " " + xmlParts.get(3).qTrim().s() + "*NULL" + xmlParts.get(4).qTrim().s() + " " + xmlParts.get(5).qTrim().s() + "*NULL" 
+				+ xmlParts.get(6).qTrim().s() + " " + xmlParts.get(7).qTrim().s() + " " + xmlParts.get(8).qTrim().s() + " " + xmlParts.get(9).qTrim().s() + " "
+				+ xmlParts.get(10).qTrim().s() + " " + xmlParts.get(12).qTrim().s() + msgText.qTrim().s() + xmlParts.get(13).qTrim().s() + " "
+				+ xmlParts.get(11).qTrim().s() + " " + "</UiTelbetix>");
+		
+	}
+
+	/**
 	 * INIT
 	 */
 	public void £inizi() {
